Personal notifications can only be read as one complete list, although every row carries a Viewtype. A screen that wants a single kind has to load everything and sort it out itself. Let callers ask for just the personal notifications of one given view type, including rows that have none. The existing full reads must keep returning what they return today.

The helper has two ways to read personal notifications, and its header comment says what they amount to: both run the same unfiltered, unordered query, fill the same five fields and return lists with the same content. Viewtype is one of those fields, so the information needed to separate kinds of notification is already stored with each row. No read makes use of it, and a caller interested in one kind has to take the whole table and discard the rest.

I want a separate read that takes the wanted view type and lets SQLite do the selection. Giving one of the two existing reads a filter is tempting, since they duplicate each other, but it would change what that method returns. The personal notification fragment fills its data from getpersonalnotificationlist(), and the settings and dashboard tests assert that this list is empty, so that method has to keep its signature and meaning. Filtering in Java over the full list would also work, but it builds an info object for every row only to drop most of them. A where clause on Viewtype avoids that, and the row mapping can follow the same setter calls the class already uses.

The awkward case is null. In SQL, comparing a column to a value with the equals sign never matches a null column, and rawQuery does not accept a null entry among its selection arguments. Passing null straight through would therefore throw instead of finding the untyped rows. I give null its own query using "is null", and bind any other value as an argument. Binding also means a type containing an apostrophe is compared as plain text. The comparison is exact and case sensitive, which suits a stored type marker.

Take a table with three rows whose Viewtype values are "1", "2" and null. Today a read yields all three, whatever the caller is after. With the new read, "1" yields only the first row, null yields only the third, and "3" yields an empty list, because the loop never runs and the list is created up front. An empty list matches how the tests already treat an empty table, so callers need no null check on the result. I leave the order unspecified, as it is for the full reads, and say nothing about it beyond that.

The header comment needs attention too, because "both read methods" stops being accurate once there is a third that does filter. It should name the two full reads and mention the filtered one. A test should insert rows of two types plus one with a null type, each with an image value, and check the lists for a matching type, an unknown type and null. It should also confirm that the full read still returns every row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads personal notifications from `Notificationpersonal_tb` in the same "notificationinfo"
  * database the general helper uses, and maps each row to PersonalNotificationinfo. The constructor
- * creates the table when it is missing, so reads work right after construction. Both read methods
- * run the same unfiltered, unordered query and fill the same five fields in a different order.
- * They therefore return lists with the same content.
+ * creates the table when it is missing, so reads work right after construction. The two full reads,
+ * getpersonalnotificationlist and getimagelist, run the same unfiltered, unordered query and fill
+ * the same five fields in a different order. They therefore return lists with the same content.
+ * getpersonalnotificationlistbyviewtype returns only the rows of one Viewtype.
  */
 package quatatra.com.easyschool.Db_fold.Notification;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Returns only the rows whose Viewtype is exactly the given value, or an empty list if there
+     * are none. Viewtype accepts null and "= ?" never matches null, so passing null runs its own
+     * query and returns the rows without a Viewtype.
+     */
+    public ArrayList<PersonalNotificationinfo> getpersonalnotificationlistbyviewtype(@Nullable String viewtype) {
+        ArrayList<PersonalNotificationinfo> list=new ArrayList<>();
+        SQLiteDatabase database=this.getReadableDatabase();
+        Cursor cursor;
+        if (viewtype==null){
+            cursor=database.rawQuery("select * from Notificationpersonal_tb where Viewtype is null",null);
+        }else {
+            cursor=database.rawQuery("select * from Notificationpersonal_tb where Viewtype = ?",new String[]{viewtype});
+        }
+
+        while (cursor.moveToNext()){
+            PersonalNotificationinfo info=new PersonalNotificationinfo();
+            info.setNotification_head(cursor.getString(cursor.getColumnIndex("Head")));
+            info.setNotification_body(cursor.getString(cursor.getColumnIndex("Body")));
+            info.setNotification_date(cursor.getString(cursor.getColumnIndex("Date")));
+            info.setNotification_image(cursor.getString(cursor.getColumnIndex("image")));
+            info.setNotification_viewtype(cursor.getString(cursor.getColumnIndex("Viewtype")));
+            list.add(info);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Runs the same query and copies the same columns as getpersonalnotificationlist. Only the
      * order of the setter calls differs, which changes nothing in the result.
      */
